Choosing Alipay as the withdrawal destination is fragile. A successful authorisation can still end in the parse-error toast because some unrelated value in the result text is empty or contains an equals sign. Cancelling and losing the network both read as a generic failure. A second tap during authorisation starts another one, and a late result can open the money screen after the user has left. Make this flow dependable: one authorisation at a time, with a wait message for taps on either destination, clear cancel and network messages, a success message only once the account id is known, and late results ignored.

The Alipay branch has three stages: a tap builds a runnable and starts a thread, the thread calls authV2 and hands the map to mHandler, and the handler decides what the user sees. Each stage has a gap. The user meets all of them as one flow that sometimes goes wrong, so I treat them together and leave how WeChat is asked for authorisation as it is.

The worst gap is how the account id is read. On success the handler replaces every ampersand with a comma and every equals sign with a colon, wraps the text in braces and gives it to JSONObject. That only works while every value happens to be a valid bare JSON literal. The code wants user_id alone, yet any other pair in the text can make the whole parse throw.

Take status 9000, code 200 and the result text success=true&result_code=200&target_id=&user_id=42. The present lines turn it into {success:true,result_code:200,target_id:,user_id:42}. The parser finds nothing between the colon and the comma after target_id and throws, so the user gets the success toast, then the parse-error toast, and no next screen, although 42 is right there. A value ending in equals signs, such as k=ab==, fails in the same way because it becomes k:ab:: inside the object.

The text is a plain list of pairs, so I read it as one. parseAuthParams splits on the ampersand, cuts each pair at its first equals sign and puts it in a map. For the text above, target_id maps to an empty string, user_id maps to 42, and WithdrawalMoneyActivity.toStart receives 42 with payWay 1. With k=ab== the key is k and the value keeps both trailing signs, because only the first equals sign separates.

I consider keeping JSONObject and quoting each value before parsing. That would need escaping for quotes and backslashes inside values, only to have the library undo it straight away. Cutting the string directly is shorter and has fewer ways to fail. It does leave one duty that JSON performs silently today: a value written as "42" with quotes comes out without them. I therefore strip one surrounding pair of double quotes, so a result in that form still gives the same id.

Using a map rather than stopping at the first match also keeps the later of two equal keys, which is what a JSON object built from such text gives on the platform parser. A fragment with no equals sign, or with nothing before it, is skipped. That is more lenient than today, when such a fragment spoils the object, but it has no bearing on the id.

The id must still be there. If user_id is absent, or its value is empty, handleAliPayResult shows the existing parse-error text and stops. I move the success toast behind that check, because announcing success and then an error is contradictory. One small difference follows: an explicitly quoted empty id passes getString today and would open the next screen with an empty account, whereas it now counts as a parse error. Sending money to an empty account id makes no sense, so I accept that.

The second gap is the failure text. Anything other than 9000 with 200 shows 授权失败 followed by the result code. The SDK reports a user cancel as status 6001 and a network error as 6002, and in those cases there is probably no result code at all, since it most likely comes out of a result text that is empty. With status 6001 and a null code the present lines show 授权失败: null. The new lines show 授权已取消 for 6001 and a message asking the user to check the network for 6002.

All other failures keep their wording and their code, so 9000 with code 1005 still reads 授权失败: 1005. When the code is empty I fall back to the status, so 4000 without a code reads 授权失败: 4000 instead of ending in null. The four values get names beside SDK_AUTH_FLAG, since they are now compared in more than one branch and a bare 6001 would say little to a reader.

The third gap is repetition. Nothing stops a second tap while the first thread is still inside authV2, so two quick taps start two threads and can open the next screen twice. A tap on WeChat during that time can likewise set two destinations in motion. I keep a boolean, mAuthorising, set just before the thread is created and cleared when its message arrives. Both cases in onClick check it first through isAuthBusy, which tells the user to wait. I prefer that to disabling the two rows, because a row that ignores touches silently looks broken.

The flag is touched only in onClick and in handleMessage. mHandler belongs to the thread that builds the activity, which is the main thread, so neither volatile nor a lock is needed. It is cleared before anything else in the message case, so success, cancel and failure all let the user try again. I do not extend the flag to WeChat: coming back from that app without approving probably posts nothing here, and a flag that never clears would lock the user out of both choices.

The last gap is a result that arrives late. If the user backs out while the SDK call is running, the message still reaches the handler and the money screen can open over whatever they went to. I drop the result when isFinishing is true. I choose that over a check for destruction on purpose: an activity destroyed for a configuration change is not finishing, and dropping its result would throw away an authorisation that the user has completed. The recreated screen does start with a clear flag, which I accept as a narrow case.

SpokesmanActivity opens this screen with a money extra, and toStart still receives getIntent() on the Alipay path, so the extras travel on as they do today. No public method changes its signature. The two org.json imports go, since their only use here is the parsing that I replace, and HashMap comes in. The comments describing the handler and the overall flow need to mention the refused taps and the dropped result.

Tests should pin the result texts first: an empty neighbouring value, a value with trailing equals signs and a quoted id should each start the money screen with the right id and payWay 1, while a missing id should show only the parse-error text. Then statuses 6001 and 6002 should give their own messages, and 9000 with a code other than 200 should keep the old one. Finally, a second tap on either row before the result arrives should start nothing, a tap after a cancel should work again, and a result delivered to a finishing activity should open no screen.

@@ -2,7 +2,9 @@
  * Lets the user pick WeChat or Alipay as the withdrawal destination, gets the account id that
  * destination needs, and then opens WithdrawalMoneyActivity. The Alipay branch runs the SDK
  * authorisation on a background thread and passes the result map to mHandler on the main thread.
- * There the status is checked, user_id is extracted, and the next screen starts with payWay 1. The
+ * There the status is checked, user_id is read from the result text, and the next screen starts with
+ * payWay 1. Until that result arrives, taps on either destination are refused; a result that arrives
+ * after the user has left the screen is dropped. The
  * WeChat branch sends an SDK auth request and waits for a WxIdEntity posted on the EventBus; its
  * openId starts the next screen with payWay 0. Both paths reuse this activity's intent, so extras
  * such as money carry forward.
@@ -30,13 +32,12 @@
 import com.brinevik.xyb.ui.me.contract.WithdrawalContract;
 import com.brinevik.xyb.ui.me.presenter.WithdrawalPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @Description:选择提现的支付方式
@@ -47,9 +48,21 @@
      * Message code that marks the Alipay auth result for mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Status values reported by the Alipay SDK, and the result code that confirms a success.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+    private static final String AUTH_CODE_SUCCESS = "200";
     private RelativeLayout mWeChat;
     private RelativeLayout mAliPay;
     private TextView mMoney;
+    /**
+     * True from the start of an Alipay authorisation until its result reaches mHandler. Only used on
+     * the main thread.
+     */
+    private boolean mAuthorising;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay:
+                if (isAuthBusy()) {
+                    return;
+                }
                 final Runnable authRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -109,10 +125,14 @@
                         mHandler.sendMessage(msg);
                     }
                 };
+                mAuthorising = true;
                 Thread authThread = new Thread(authRunnable);
                 authThread.start();
                 break;
             case R.id.wechat:
+                if (isAuthBusy()) {
+                    return;
+                }
                 // The API object is created and registered on the first WeChat tap only, then
                 // reused on later taps.
                 if (api == null) {
@@ -138,6 +158,70 @@
         showToast(msg);
     }
 
+    /**
+     * Returns true, after asking the user to wait, while an Alipay authorisation is still running.
+     */
+    private boolean isAuthBusy() {
+        if (mAuthorising) {
+            showToast("正在授权，请稍候");
+        }
+        return mAuthorising;
+    }
+
+    /**
+     * Tells the user how the Alipay authorisation ended and, once the account id is known, opens the
+     * next screen.
+     */
+    private void handleAliPayResult(AuthResult authResult) {
+        String status = authResult.getResultStatus();
+        String code = authResult.getResultCode();
+        if (TextUtils.equals(status, AUTH_STATUS_CANCELLED)) {
+            showToast("授权已取消");
+            return;
+        }
+        if (TextUtils.equals(status, AUTH_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错，请检查网络后重试");
+            return;
+        }
+        // Success needs both the status and the code to match.
+        if (!TextUtils.equals(status, AUTH_STATUS_SUCCESS)
+                || !TextUtils.equals(code, AUTH_CODE_SUCCESS)) {
+            // 其他状态值则为授权失败
+            showToast("授权失败: " + (TextUtils.isEmpty(code) ? status : code));
+            return;
+        }
+        String userId = parseAuthParams(authResult.getResult()).get("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            showToast("解析异常");
+            return;
+        }
+        showToast("授权成功: ");
+        WithdrawalMoneyActivity.toStart(this, userId, 1, getIntent());
+    }
+
+    /**
+     * Splits the key=value&key=value result text. Only the first = of a pair separates, so values may
+     * be empty or contain = themselves; double quotes around a value are removed.
+     */
+    private static Map<String, String> parseAuthParams(String result) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(result)) {
+            return params;
+        }
+        for (String pair : result.split("&")) {
+            int split = pair.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String value = pair.substring(split + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(pair.substring(0, split), value);
+        }
+        return params;
+    }
+
 
     /**
      * Stays null until the first WeChat tap creates it in onClick.
@@ -146,7 +230,7 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * activity. Only SDK_AUTH_FLAG messages are acted on.
+     * activity. Only SDK_AUTH_FLAG messages are acted on; each one ends the running authorisation.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -154,34 +238,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    mAuthorising = false;
+                    // The user has left this screen, so the next one must not open any more.
+                    if (isFinishing()) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // Success needs both the status and the code to match; any other pair falls
-                    // through to the failure toast.
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000")
-                            && TextUtils.equals(authResult.getResultCode(),
-                            "200")) {
-                        showToast("授权成功: ");
-                        try {
-                            //获取到的结果
-                            String result = authResult.getResult();
-                            // Turns the key=value&key=value text into a brace-wrapped object for
-                            // JSONObject; e.g. a=1&user_id=42 becomes {a:1,user_id:42}, and
-                            // user_id is then read from it.
-                            result = result.replaceAll("&", ",").replaceAll("=", ":");
-                            result = "{" + result + "}";
-                            JSONObject aResult = new JSONObject(result);
-                            String openId = aResult.getString("user_id");
-                            WithdrawalMoneyActivity.toStart(WithdrawalActivity.this, openId, 1, getIntent());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("解析异常");
-                        }
-
-                    } else {
-                        // 其他状态值则为授权失败
-                        showToast("授权失败: " + authResult.getResultCode());
-                    }
+                    handleAliPayResult(authResult);
                     break;
                 }
                 default:
